The mapping parser in AssetIndex accepts two kinds of malformed input without complaint. A negative group or asset count makes the loops skip, so the index loads empty and only the log line hints at it. Tokens left over after the declared groups are ignored, so any entries beyond what the counts cover are silently dropped. Both should count as a malformed mapping. That matters because a lookup miss against a half-loaded index looks like "asset not present", not like a broken bundle. Empty tokens from stray separators or a trailing newline must still be accepted.

Today `init()` reads the whole decrypted mapping and splits it on a set of separator characters. It then reads values in order through `nextNonEmpty`. The two count fields, `num_groups` and `num_assets:<modid>`, go straight through `Integer.parseInt`. A non-numeric count raises `NumberFormatException`. The `catch (NumberFormatException nfe)` turns that into "Malformed AlaMetaAssets mapping (XOR key mismatch?) at …". Running out of tokens mid-record makes `nextNonEmpty` throw "AlaMetaAssets mapping truncated at token: …". Those two failure modes are covered.

Two other failure modes are not. `Integer.parseInt` happily returns negative numbers. A `for (int i = 0; i < amountGroups; i++)` loop with a negative bound just runs zero times. The index is then published as an empty map, and the success line prints a negative `modGroups`. Every later lookup returns null. `MixinHelpers` probably treats that null as "this location is not ours", so the failure turns into missing textures instead of a clear error at load time.

The second gap is what happens after the outer loop. Once `amountGroups` groups have been read, the iterator is dropped, whatever is left in it. If the counts undercount the entries, the extra triples vanish. That can come from a wrong writer, a hand-edited mapping or a corrupted count digit. It is the mirror image of truncation, which is already treated as an error, so it should get the same treatment.

Take "-1;mymod;1;textures/a.png;g1;e0" as an example. Today it parses `amountGroups` as -1 and skips the loop. It assigns two empty maps and logs "modGroups=-1 assets=0", with no exception. With the change, the first count read throws a `NumberFormatException` naming the negative count and the `num_groups` token. The existing catch wraps it in the usual "Malformed AlaMetaAssets mapping" message, so `assets` and `assetsFullPath` stay null. A second example is "1;mymod;1;textures/a.png;g1;e0;textures/b.png;g1;e1". Today it yields a single entry for `textures/a.png`, and `textures/b.png` is ignored. With the change it throws a `RuntimeException` saying there is trailing data after 1 assets.

For counts, I read the token through a small helper that calls `nextNonEmpty`, parses it, and rejects anything below zero. I have it throw `NumberFormatException` on purpose rather than a plain `RuntimeException`. That way both the non-numeric case and the negative case flow into the same catch and come out with the same outer message. Whatever already recognises a malformed-mapping error sees no new shape of exception. A non-numeric token still produces the NFE from `Integer.parseInt` itself, exactly as now. Zero stays legal: an empty group or an empty mapping is odd but not inconsistent. Rejecting it would turn a possibly intentional empty bundle into a crash.

For leftovers, I drain the iterator after the outer loop and fail on the first non-empty token. Empty tokens must be skipped, not rejected. Adjacent separators such as "\r\n", and the "\n" that the reading loop appends after every line, leave empty strings in the split output. `String.split` drops trailing empties, but empties in the middle survive. The rule must match `nextNonEmpty`: emptiness is noise, anything else is data. This exception is a plain `RuntimeException`, like the truncation one, because it is the same class of problem. It is not caught by either catch block, so it reaches the caller of `getAssets`/`getAssetsFullPath` directly, just as truncation does today.

The check has to sit before `assets = loadedAssets; assetsFullPath = loadedFullPath;`. Those assignments are what make the early return in `init()` fire. If I published first and validated afterwards, a rejected mapping would stay installed and later calls would use it. Placed before the assignments, a failed parse leaves both fields null. The next lookup runs `init()` again and fails again with the same message, which matches how truncation behaves now.

I considered putting the negativity check inline at the two `parseInt` sites. A shared helper keeps the two count fields on the same rules and reads better in the loop. I also considered catching duplicate modids or duplicate paths. The code comments document both as deliberate (merge via `computeIfAbsent`, last triple wins), so I leave them alone. The task is about counts that disagree with the data, not about duplicate content.

Several comments become inaccurate and need mending. The layout comment should say that nothing follows the last triple and that counts are non-negative. The note above the tokenising line should say that a negative count is also reported as a `NumberFormatException`. The class Javadoc says the index is built on the first lookup that parses without error. I extend it so that negative counts and unaccounted-for tokens count as errors there too.

The trailing-data message includes `totalAssets`, which is in scope right where the check runs. It tells someone reading the log how far the counts got before they stopped matching. I leave the token itself out of the trailing-data message. When the key is wrong that token is garbage from the decryption, and it says nothing useful.

Callers keep their current behaviour for valid input. `getAssets`, `getAssetsFullPath`, `getAssetsPos` and `hasAssets` keep their signatures. A well-formed mapping parses into the same maps. Only mappings that were silently half-loaded before now throw. The existing test that asserts `getAssets` throws `RuntimeException` on bad input still passes. Both new failures are `RuntimeException`s, one of them wrapping the NFE.

Tests should pin down four things. First, a mapping whose group count is "-1" makes `getAssets` throw, with a `NumberFormatException` cause whose message names `num_groups`. Second, a negative per-mod asset count likewise names `num_assets:<modid>`. Third, an extra triple after the declared entries throws with the "trailing data" message. Fourth, a valid mapping followed by blank lines or "\r\n" pairs still loads. In each failing case `getAssetsFullPath` should keep throwing on a second call instead of returning a map.

@@ -22,7 +22,8 @@
 
 /**
  * Static index from asset path to the archive and entry holding it. It is built once from the
- * mapping file on the first lookup that parses it without error, and never rebuilt.
+ * mapping file on the first lookup that parses it without error, and never rebuilt. A mapping
+ * with a negative count, or with tokens left over after the last declared entry, is rejected.
  */
 public final class AssetIndex {
     /**
@@ -137,13 +138,14 @@
             reader.close();
             // Token stream split on several separator characters; empty tokens
             // are skipped by nextNonEmpty and values are read positionally.
-            // NumberFormatException on a count field means a malformed mapping.
+            // NumberFormatException on a count field, including a negative count, means a
+            // malformed mapping.
             Iterator<String> tokens = Arrays.asList(stringBuilder.toString().split("[\n\t\r;|!`?]")).iterator();
 
             // Layout: a group count, then per group a modid, an asset count and that many path,
-            // group and obfName triples. For example, "1;mymod;1;textures/a.png;g1;e0" gives one
-            // entry.
-            int amountGroups = Integer.parseInt(nextNonEmpty(tokens, "num_groups"));
+            // group and obfName triples, and nothing after the last triple. For example,
+            // "1;mymod;1;textures/a.png;g1;e0" gives one entry. Counts must be non-negative.
+            int amountGroups = nextCount(tokens, "num_groups");
             int totalAssets = 0;
 
             for (int i = 0; i < amountGroups; i++) {
@@ -151,7 +153,7 @@
                 // computeIfAbsent merges a modid that appears twice. A repeated path keeps the
                 // last triple.
                 Map<String, AssetPos> map = loadedAssets.computeIfAbsent(modid, key -> new HashMap<>());
-                int amountAssets = Integer.parseInt(nextNonEmpty(tokens, "num_assets:" + modid));
+                int amountAssets = nextCount(tokens, "num_assets:" + modid);
 
                 for (int j = 0; j < amountAssets; j++) {
                     String path = nextNonEmpty(tokens, "asset_path");
@@ -165,6 +167,10 @@
                     totalAssets++;
                 }
             }
+            // A token left over after the declared groups means the counts do not describe the
+            // whole file, so the index would silently miss entries. Checked before publishing so
+            // a rejected mapping is never installed.
+            requireExhausted(tokens, totalAssets);
             assets = loadedAssets;
             assetsFullPath = loadedFullPath;
             System.out.println("[AlaMetaAssets] index loaded from " + dataDir
@@ -192,6 +198,27 @@
         throw new RuntimeException("AlaMetaAssets mapping truncated at token: " + label);
     }
 
+    // Reads a count field. A negative value is reported as a NumberFormatException, like a
+    // non-numeric one, so it surfaces as a malformed mapping instead of an empty index.
+    private static int nextCount(Iterator<String> it, String label) {
+        int count = Integer.parseInt(nextNonEmpty(it, label));
+        if (count < 0) {
+            throw new NumberFormatException("AlaMetaAssets mapping has negative count " + count + " at token: " + label);
+        }
+        return count;
+    }
+
+    // Fails if any non-empty token remains once every declared group has been read. Empty tokens
+    // left by adjacent separators, such as a trailing newline, are still allowed.
+    private static void requireExhausted(Iterator<String> it, int readAssets) {
+        while (it.hasNext()) {
+            if (!it.next().isEmpty()) {
+                throw new RuntimeException("AlaMetaAssets mapping has trailing data after " + readAssets
+                    + " assets — declared counts do not match the entries");
+            }
+        }
+    }
+
     public static Map<String, AssetPos> getAssetsFullPath() {
         // The first call parses the mapping, and any failure from init propagates to the caller.
         if (assetsFullPath == null) {
